There is no way to point the app at the test servers without rebuilding it. The test hosts for the app server and the ad server are already declared, but nothing ever uses them, and the ad-server host cannot change after class load. A debug screen or QA build needs to switch every call to the test servers at runtime and switch back again. Calls made after a switch must go to the chosen servers. The DNS fallback must also stop replacing a test host with the saved production address.

Today the app-server host and every endpoint field are fixed when the class loads. HOST is read from the "tellevio.host" system property, falling back to GIFT_HOST. USER, ORDER, BONUS and the others are concatenated from it. The only code that ever reassigns them is the catch branch of checkDNS, which rebuilds the same eleven fields from "https://" plus the saved IP address. GIFT_HOST_TEST and S2S_HOST_TEST are declared but never read. On the ad-server side, S2S_HOST is final, and ADS is built from it once, so nothing at runtime can move ad traffic to the test host either.

What I want is one public call that takes a boolean. True points HOST, every endpoint built from it, S2S_HOST and ADS at the test hosts. False puts them back to what they would have been at startup. For that second case I reuse the same System.getProperty expressions the static initialisers use, rather than the bare GIFT_HOST and S2S_HOST_NORMAL. A JVM property override then survives a round trip through test mode.

The endpoint list already exists twice, once in the static initialisers and once inside checkDNS. A third copy in the new method is exactly the awkwardness to avoid. So I move the checkDNS copy into a private static helper that assigns HOST and rebuilds USER through TASKOVER from a given host. Both checkDNS and the new switch call it. The static initialisers stay as they are, because they must still produce the same values at class load and rewriting them buys nothing. ADS is a single line, so the switch sets S2S_HOST and then rebuilds ADS from it directly, with the same "/api/v1/service/ads" suffix.

S2S_HOST has to lose its final modifier. That is the one change other classes could notice. Reading it still compiles. It was never a compile-time constant, since it comes from System.getProperty, so no caller has an inlined copy that would go stale. impressionS2SOffers reads S2S_HOST at call time, and getS2SOffers reads ADS at call time, so both follow the switch without further changes. The impression call from the task fragment passes a path that is joined to S2S_HOST. It keeps working and simply lands on whichever ad host is current.

checkDNS needs a guard. It always resolves the production host name. If that lookup fails while test mode is on, the catch branch would overwrite the test HOST with "https://" plus the saved production IP, silently undoing the switch. So I record the choice in an instance field on the enum singleton, and checkDNS returns immediately while it is set. I skip the whole lookup rather than only the fallback, because saving a production address while testing gains nothing. The next checkDNS after switching back behaves as it does now.

Walking through an example with no system properties set: today, at class load, USER is "https://gift-api.example/user/" and ADS is "http://ads-api.example/api/v1/service/ads". After the switch is called with true, HOST becomes "http://gift-test.example:8001" and USER becomes "http://gift-test.example:8001/user/". TASKOVER keeps its two %s slots, now under the test host. S2S_HOST becomes "http://ads-test.example:11242", and ADS becomes that plus "/api/v1/service/ads". Calling it with false restores "https://gift-api.example" and "http://ads-api.example", with the endpoints rebuilt from them.

One edge case is switching back after checkDNS had already fallen back to a saved IP. Turning test mode off restores the configured host name, not the IP. I think that is the right default. The caller can run checkDNS again if resolution is still failing, and it will reapply the fallback because the guard is then off.

As in checkDNS, requests that are already running keep the URLs they were built with; only calls made after the switch see the new hosts. The Fyber, ClicksMob, AdsCend and Supersonic feeds use their own absolute URLs and are untouched.

Comments that would become false need mending. The S2S_HOST comment should say the field can now be swapped. The endpoint comment should say both checkDNS and the switch can rebuild the fields. The ADS comment currently says only that checkDNS leaves it unchanged, which is still true but should also say the switch rebuilds it. I also add a small getter for the current mode, so a settings screen can show which servers are active.

A test should pin down several things. First, switching to true and back to false restores HOST, USER, TASKOVER, S2S_HOST and ADS to their class-load values. Second, with the "tellevio.host" property set, switching back returns to the property value rather than GIFT_HOST. Third, while test mode is on, checkDNS leaves HOST untouched even when a saved address exists.

@@ -66,15 +66,16 @@
   public static final String S2S_HOST_NORMAL = "http://ads-api.example";
   /**
    * A JVM system property can override the ad-server host; without it the normal host is used, and
-   * ADS below is derived from this value.
-   */
-  public static final String S2S_HOST = System.getProperty("tellevio.s2s.host", S2S_HOST_NORMAL);
+   * ADS below is derived from this value. It is non-final so that useTestServer can swap it for the
+   * test host and back.
+   */
+  public static String S2S_HOST = System.getProperty("tellevio.s2s.host", S2S_HOST_NORMAL);
 
   // APIs
   public static String HOST = System.getProperty("tellevio.host", GIFT_HOST);
   /**
-   * These endpoint fields are built from HOST at class load and are non-final so that checkDNS can
-   * rebuild them from a different host.
+   * These endpoint fields are built from HOST at class load and are non-final so that checkDNS and
+   * useTestServer can rebuild them from a different host.
    */
   public static String USER = PinssibleGiftApi.HOST + "/user/";
   public static String ORDER = PinssibleGiftApi.HOST + "/order/";
@@ -93,7 +94,8 @@
    */
   public static String TASKOVER = PinssibleGiftApi.HOST + "/offerwall/task_offer/callback?user_id=%s&transaction_id=%s";
   /**
-   * Built from S2S_HOST rather than HOST, so checkDNS leaves it unchanged.
+   * Built from S2S_HOST rather than HOST, so checkDNS leaves it unchanged; useTestServer rebuilds
+   * it together with S2S_HOST.
    */
   public static String ADS = S2S_HOST + "/api/v1/service/ads";
 
@@ -101,12 +103,22 @@
    * Set by init and handed to every request helper; it stays null until init runs.
    */
   private Context context;
+
+  /**
+   * True while useTestServer has pointed the calls at the test servers; checkDNS then leaves the
+   * hosts alone.
+   */
+  private boolean testServer;
 
   public void init(Context context) {
     this.context = context;
   }
 
   public void checkDNS () {
+    // The fallback below would replace a test host with the saved production address.
+    if (testServer) {
+      return;
+    }
     try {
       InetAddress addr = InetAddress.getByName("gift-api.example");
       // Only a non-empty address is saved, so an earlier saved address is never replaced by an
@@ -120,21 +132,44 @@
       if (!TextUtils.isEmpty(AppPrefs.getHostAddress())) {
         // URLs already built and handed to running requests keep the old host; only calls made
         // after this point use the saved address.
-        HOST = "https://" + AppPrefs.getHostAddress();
         // The endpoints were built from the old HOST when the class loaded.
-        USER = HOST + "/user/";
-        ORDER = HOST + "/order/";
-        BONUS = HOST + "/bonus/";
-        VERIFY = HOST + "/verify/";
-        OFFERS = HOST + "/offers/";
-        ITEM = HOST + "/item/";
-        BALANCE = HOST + "/balance/";
-        NOTIFICATION = HOST + "/notification/";
-        BROADCAST = HOST + "/broadcast/";
-        RANKINFO = HOST + "/rankchart/";
-        TASKOVER = HOST + "/offerwall/task_offer/callback?user_id=%s&transaction_id=%s";
+        rebuildEndpoints("https://" + AppPrefs.getHostAddress());
       }
     }
+  }
+
+  /**
+   * Points every app-server and ad-server call at the test servers when test is true, or back at
+   * the hosts chosen at class load when it is false. URLs already handed to running requests keep
+   * their old host.
+   */
+  public void useTestServer(boolean test) {
+    testServer = test;
+    rebuildEndpoints(test ? GIFT_HOST_TEST : System.getProperty("tellevio.host", GIFT_HOST));
+    S2S_HOST = test ? S2S_HOST_TEST : System.getProperty("tellevio.s2s.host", S2S_HOST_NORMAL);
+    ADS = S2S_HOST + "/api/v1/service/ads";
+  }
+
+  public boolean isTestServer() {
+    return testServer;
+  }
+
+  /**
+   * Sets HOST and rebuilds every endpoint field derived from it.
+   */
+  private static void rebuildEndpoints(String host) {
+    HOST = host;
+    USER = HOST + "/user/";
+    ORDER = HOST + "/order/";
+    BONUS = HOST + "/bonus/";
+    VERIFY = HOST + "/verify/";
+    OFFERS = HOST + "/offers/";
+    ITEM = HOST + "/item/";
+    BALANCE = HOST + "/balance/";
+    NOTIFICATION = HOST + "/notification/";
+    BROADCAST = HOST + "/broadcast/";
+    RANKINFO = HOST + "/rankchart/";
+    TASKOVER = HOST + "/offerwall/task_offer/callback?user_id=%s&transaction_id=%s";
   }
   /**
    * 用户注册
